Hash helpers treat arrays by identity. When a value passed to hashOf or combineHash is an array, such as a counts array, two objects with equal contents get different hash codes. That breaks hashCode/equals consistency for any class built on these helpers. Arrays should be hashed by their contents, nested arrays included. Non-array values must keep exactly the hashes they get today.

hashOf delegates to Arrays.hashCode(values), and combineHash adds 31 * hash + Objects.hashCode(value). Both end up calling hashCode() on each value. For an array that is the identity hash inherited from Object, not anything derived from the elements. One caller finishes its hash with combineHash(1, counts), and counts is probably an array of tallies. If that class compares the array with Arrays.equals, two equal instances almost always disagree on hashCode. They then land in different buckets of a HashMap or HashSet, and lookups fail. The same happens whenever an array is passed as one of the varargs of hashOf, because Arrays.hashCode does not look inside its elements.

The fix for hashOf is Arrays.deepHashCode. For a non-array element it gives exactly what Arrays.hashCode gives: the element's own hashCode, or 0 for null. For Object[] elements it recurses, and for primitive arrays it uses the matching Arrays.hashCode overload. Existing hashes of plain values therefore stay the same and only array elements change. combineHash promises to treat a value "as hashOf does for each of its values", so it needs the same per-element rule. The standard library has no public per-element method. I could fake one by computing Arrays.deepHashCode(new Object[] {value}) - 31, but that is obscure. A small private dispatcher is clearer. It handles Object[] with Arrays.deepHashCode and each of the eight primitive array types with its Arrays.hashCode overload, and falls back to Objects.hashCode. That keeps combineHash and hashOf in step by construction, so chaining combineHash over a sequence of values matches hashOf over the same values.

Edge cases follow from the dispatcher. null still hashes to 0 through Objects.hashCode. An Object[] that contains itself would recurse forever, but Arrays.deepHashCode documents the same limitation and such self-containing arrays have no sensible content hash. Callers that pass only boxed numbers and strings see identical results. The only difference a caller can notice is that array values now hash by content. Hash codes should not be persisted, and these are probably only used in memory, so no stored data depends on the old identity values.

Two examples with values. hashOf(new int[] {1, 2}) today is 31 plus some identity hash that changes between runs. Now the inner array hashes to 31 * (31 * 1 + 1) + 2 = 994, and the outer result is 31 * 1 + 994 = 1025 every time. combineHash(1, new long[] {3}) today is 31 plus an identity hash. Now Arrays.hashCode of the long array is 31 * 1 + 3 = 34, so the result is 31 + 34 = 65.

A test should pin down several cases. Two distinct int[] arrays with the same elements give equal hashOf and equal combineHash results. A nested Object[] holding a primitive array is hashed by content. hashOf(a, b) equals combineHash(combineHash(1, a), b) for array and non-array values alike. hashOf of plain Long and String values is unchanged from Arrays.hashCode.

@@ -140,15 +140,42 @@
 
     //region Hashes
 
+    /**
+     * The hash of the values; arrays among them count by their contents, nested ones included.
+     */
     public static int hashOf(Object... values) {
-        return Arrays.hashCode(values);
+        return Arrays.deepHashCode(values);
     }
 
     /**
-     * Adds one more value to a hash, as hashOf does for each of its values.
+     * Adds one more value to a hash, as hashOf does for each of its values: an array counts by its
+     * contents, nested ones included.
      */
     public static int combineHash(int hash, Object value) {
-        return 31 * hash + Objects.hashCode(value);
+        return 31 * hash + elementHash(value);
+    }
+
+    private static int elementHash(Object value) {
+        if (value instanceof Object[]) {
+            return Arrays.deepHashCode((Object[]) value);
+        } else if (value instanceof int[]) {
+            return Arrays.hashCode((int[]) value);
+        } else if (value instanceof long[]) {
+            return Arrays.hashCode((long[]) value);
+        } else if (value instanceof short[]) {
+            return Arrays.hashCode((short[]) value);
+        } else if (value instanceof char[]) {
+            return Arrays.hashCode((char[]) value);
+        } else if (value instanceof byte[]) {
+            return Arrays.hashCode((byte[]) value);
+        } else if (value instanceof boolean[]) {
+            return Arrays.hashCode((boolean[]) value);
+        } else if (value instanceof float[]) {
+            return Arrays.hashCode((float[]) value);
+        } else if (value instanceof double[]) {
+            return Arrays.hashCode((double[]) value);
+        }
+        return Objects.hashCode(value);
     }
 
     //endregion
